Changing the broker or tax year combo box is handled as if two separate choices were made. The old item's deselect event is processed like a new selection. It saves the old broker again, renders its download help again and pushes the old year to the application, before the new choice arrives. Only the user's actual new selection should be saved, shown and passed on.

Today itemStateChanged acts on every ItemEvent from the two combo boxes and never looks at the state change. A JComboBox reports a new selection as a pair of events: first DESELECTED carrying the old item, then SELECTED carrying the new one. The existing comment admits this and only argues that the last event leaves things right. For the broker box, the deselect event sets broker back to the old item, writes its symbol to the "app.last.broker" property and calls updateNoteArea. That rebuilds the help text and resets the caret for a broker the user is leaving. For the year box, the deselect event calls setTaxYear with the old year, which pushes it into the application through myApp.setTaxYear.

Take a concrete case. The broker box sits on index 7 (Broker.ET) and the user picks index 8 (Broker.FI). Under the present lines this produces two property writes, ET and then FI, and two help renders, ET's and then FI's. With the fix there is one write and one render, both for FI. For the year, suppose the box sits on index 3, last year, and the user picks index 4, two years back. The application first receives last year again and only then the year two back. With the fix it receives only the year two back. The intermediate write of a stale value matters because the application probably reacts to setTaxYear and saved properties beyond this pane. Anything doing so briefly sees a value the user has just abandoned.

The fix is to return early unless event.getStateChange() is ItemEvent.SELECTED. ItemEvent is already imported. I also turn the second source check into an else-if, because one event can only come from one box. I considered comparing the incoming item with the current broker or taxYear field and skipping when they are equal. That does not work: on the deselect event the item is exactly the current value, so the comparison would skip it. But it would also skip legitimate paths where the field was set directly, such as reinitPane and actionPerformed assigning broker. Filtering on the state change matches how JComboBox describes the event and needs no state of its own. The misleading comment above the handler has to be rewritten to say why deselect events are ignored.

Edge cases: the initial selections in getUploadPanel are made before the listener is attached, so nothing changes there. reinitPane calls setSelectedIndex and then assigns taxYear, broker and dataFile explicitly. It therefore stays correct whether the index changes and fires a DESELECTED event followed by a SELECTED event, or stays the same and fires nothing. The Next button re-reads both boxes by index, so it never depended on the event handler. A DESELECTED event without a following SELECTED, as when a box loses its selection entirely, is now ignored and the last real choice is kept instead of being replaced by the item being dropped.

A test should switch the broker box from one index to another and check two things: updateNoteArea runs once, and the saved property holds only the new broker's symbol throughout. A year test should check that the application's year goes straight from the old value to the new one without the old value being set again in between.

@@ -209,16 +209,19 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-	    // JComboBox sends a deselect event for the old item and then a select event for the new
-	    // one, so the last event leaves broker, the saved property and the help text on the new
-	    // choice.
+	    // JComboBox sends a deselect event for the old item before the select event for the new
+	    // one. Only the select event carries the new choice, so deselect events are ignored;
+	    // otherwise the old broker would be saved and its help shown again, and the old year
+	    // pushed to the application, before the new choice arrives.
+	    if (event.getStateChange () != ItemEvent.SELECTED)
+	        return;
+
 	    if (event.getSource () == brokerCb) {
 	    	broker = (Broker) event.getItem();
 	    	getConfiguration ().setApplicationProperty ("app.last.broker", broker.getSymbol ());
 	    	updateNoteArea ();
         }
-
-        if (event.getSource () == yearCb) {
+        else if (event.getSource () == yearCb) {
             setTaxYear ((Integer) event.getItem ());
         }
 	}
